When an attachment upload for a customer finishes, the screen pops a "文件上传成功!" toast and reloads the file list at once, whether or not it is in front. If the user has moved to another screen or app, the toast appears over unrelated content and the list reloads while nobody sees it. Several uploads finishing in a row give one toast and one reload each. The notice and the refresh should wait until the customer file screen is visible again. Uploads that finished in the meantime should then produce a single reload and a single message that says how many files arrived. Pending notices should survive recreation of the activity.

The activity registers on the default EventBus in onCreate and stays registered until onDestroy. That means onMessageEvent is called for every RefreshEvent posted while the activity exists, not only while it is visible. The handler checks for type 7, shows a short toast, and calls attacheFragment.getAttachData() straight away. Nothing in it looks at whether the screen is in the foreground. Uploads probably run in the background and post the event when they finish, so the event can easily arrive while the user is somewhere else. In that case the toast is drawn over whatever is in front, and the reload runs against a list nobody is looking at. That reload is probably a network fetch, so the work is wasted until the user comes back.

The handler also does all of its work per event. If three files finish uploading while the user is away, three identical toasts queue up and the list is fetched three times. Only the last fetch matters.

I considered unregistering in onPause and registering again in onResume. That is the usual EventBus pattern for screen-bound handlers, but here it would lose events. An upload that finishes while the activity is paused would simply never reach it, and the list would stay stale. Sticky events would avoid the loss, but that depends on how the poster sends the event, and I don't want to change the sender's side. So the subscription stays as it is. I only change what the handler does with an event when it arrives.

The plan has four parts. The handler always counts the upload, in a new pendingUploadCount field. It shows the result immediately only if the activity is resumed, tracked with a resumed flag that is set in onResume and cleared in onPause. A new helper does the showing. It returns early when the count is zero. Otherwise it shows one toast, resets the count, and calls getAttachData() once. onResume calls the same helper, so anything that piled up while the screen was hidden is flushed as soon as it comes back.

The message for a single upload stays exactly "文件上传成功!", as today. For more than one it becomes the count followed by "个文件上传成功!". I also replace the bare 7 with a named constant, since the type now decides whether an upload is counted at all.

Recreation needs care. Events received after onPause but before the system destroys the activity would be lost when it is rebuilt. So onSaveInstanceState writes the pending count into the bundle under a local key. The existing savedInstanceState branch in onCreate, which already recovers the fragment with findFragmentById, reads the count back. The first onResume after recreation then shows it. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it. The header comment describes type 7 as reloading the fragment directly, so it has to be rewritten to describe the deferral and coalescing.

Example one: the user is on the screen and one upload completes. The event arrives with resumed true and the count goes to 1. The helper shows "文件上传成功!", resets the count to 0 and reloads once. That is the same as today. Example two: the user switches to another app, and two uploads complete. Today that gives two toasts over the other app and two calls to getAttachData(). With the new code the count reaches 2 and nothing is shown. When the user returns, onResume shows "2个文件上传成功!" once and reloads once.

Some edge cases. Events are delivered on the main thread, and the lifecycle callbacks also run there, so the flag and the counter need no synchronisation. A dialog or a system sheet that pauses the activity briefly only delays the message until the next onResume, which is harmless. The file picker that probably leads to the upload returns through onActivityResult before onResume. That forwarding is unchanged, so the fragment still receives every result unfiltered. On a fresh start the count is 0, so the first onResume does nothing extra. After recreation the fragment has been restored by the fragment manager and started by the time onResume runs, so calling getAttachData() from the helper is safe there. onPause clears the flag before calling super. That way an event handled during the pause sequence is already treated as background.

A test with Robolectric or an instrumented activity scenario should pin several things down. Posting one type-7 event while resumed reloads once and shows the unchanged message. Posting two events while paused neither toasts nor reloads. Resuming afterwards produces exactly one reload and the counted message. A pending count that survives a configuration change is shown after the activity is rebuilt. Events of other types must still be ignored.

@@ -2,8 +2,11 @@
  * Hosts the attachment list fragment for one customer, under a title with an add button. The
  * customer id comes from the launching intent and is exposed through getCustomerId. Title-button
  * clicks and activity results are passed on to the fragment. A RefreshEvent of type 7, delivered
- * on the main thread, reloads the fragment's attachments. The activity stays registered on the
- * default EventBus from onCreate until onDestroy.
+ * on the main thread, counts as one finished upload. While the activity is resumed the upload is
+ * announced and the fragment's attachments are reloaded at once; otherwise uploads are collected
+ * and announced with a single message and a single reload on the next onResume. The number of
+ * pending uploads survives recreation. The activity stays registered on the default EventBus from
+ * onCreate until onDestroy.
  */
 package com.sytevio.wq.modules.work.crm;
 
@@ -24,7 +27,16 @@
 
 public class CustomerAttachActivity extends SharedDetailTitleActivity {
 
+    private static final int REFRESH_TYPE_ATTACH_UPLOADED = 7;
+    private static final String STATE_PENDING_UPLOADS = "pendingUploadCount";
+
     AttacheFragment attacheFragment;
+
+    // Whether the activity is between onResume and onPause.
+    private boolean resumed;
+
+    // Uploads reported by RefreshEvent that have not been announced and reloaded yet.
+    private int pendingUploadCount;
 
     private String customerId;
 
@@ -43,6 +55,7 @@
                     .commit();
         } else {
             attacheFragment = (AttacheFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            pendingUploadCount = savedInstanceState.getInt(STATE_PENDING_UPLOADS, 0);
         }
         sharedTitleView.initTopBanner("客户文件", R.drawable.title_btn_add);
         customerId = getIntent().getExtras().getString("customerId");
@@ -60,12 +73,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        if (event.type == 7) {
-            L.toastShort("文件上传成功!");
-            attacheFragment.getAttachData();
-        }
+        if (event.type != REFRESH_TYPE_ATTACH_UPLOADED)
+            return;
+        pendingUploadCount++;
+        // While another screen is in front the notice and the reload wait for onResume, so
+        // several uploads finishing in the background produce one message and one reload.
+        if (resumed)
+            showPendingUploads();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingUploads();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void showPendingUploads() {
+        if (pendingUploadCount == 0)
+            return;
+        if (pendingUploadCount == 1)
+            L.toastShort("文件上传成功!");
+        else
+            L.toastShort(pendingUploadCount + "个文件上传成功!");
+        pendingUploadCount = 0;
+        attacheFragment.getAttachData();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_UPLOADS, pendingUploadCount);
+    }
 
     @Override
     protected void onDestroy() {
